When no mobile connect code is stored yet, the background connect thread asks the server for one exactly once. If that single request comes back empty, the screen immediately gets the "------" placeholder and the toast, and nothing is saved, even though the server may just have been briefly unreachable. The fetch should be retried a few times with growing pauses before giving up. It should stop early if the fragment goes away or the thread is interrupted. The stored-code path, the toast on final failure and the message sent to the fragment stay as they are.

Type 1 of the thread does two things. It posts the stored PC and mobile codes through `RemoteFragment.postMobileCode2`, then builds message 1 for the fragment's `messageHandler`. When `MOBILE_CONNECT_CODE` in the prefs is empty, it calls `RemoteFragment.fetchMobileCode(fragment)` once. If that returns something, the code is saved with `editor.apply()`. If it returns empty, the bundle gets `toast` set to true. In both cases the bundle's `code` is either the value or the literal "------".

The weakness is that one attempt decides everything. `fetchMobileCode` is probably a blocking network call, because it runs on this thread and not on the UI thread. A single dropped request on a flaky mobile connection turns straight into the placeholder and a toast. The mobile code then stays unsaved, so the next type 1 run has to fetch again anyway. For a thread whose whole point is to do slow blocking work off the main thread, waiting a few seconds and trying again is cheap. It is much friendlier than showing an error at once.

I want a bounded retry with growing pauses, kept inside this class. I will add two constants: `CODE_FETCH_ATTEMPTS` = 4 and `CODE_FETCH_RETRY_DELAY_MS` = 1000. A small `retryDelay(attempt)` shifts the base delay left by `attempt - 1`, so the waits after failed attempts 1, 2 and 3 are 1000, 2000 and 4000 ms. There is no wait after the fourth attempt. The worst case adds seven seconds of sleeping on top of the four requests themselves. That is acceptable on a worker thread, and it still leaves the user with an answer in a reasonable time.

The loop lives in a private static `fetchMobileCodeWithRetry(fragment)`. It calls `RemoteFragment.fetchMobileCode(fragment)` and returns as soon as `TextUtils.isEmpty` says the answer is usable. The local starts as null rather than an empty literal. `TextUtils.isEmpty(null)` is true, and the caller already treats null and empty alike. When every attempt is empty, it logs a warning before each pause and one more when giving up, and returns the last answer. The caller then takes exactly the existing failure path: toast true, code "------", nothing stored.

There are two reasons to stop early. The first is that the fragment is no longer added. Retrying for a screen that is gone only burns requests. The fragment is already used through the Fragment API here (`requireContext()` in the default case), so checking `isAdded()` between attempts fits. The second is an interrupt during `Thread.sleep`. The catch logs under `fragment.tag` like the other catches in this class, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks out. Nothing later in type 1 blocks, so the message is still sent and the fragment gets its usual answer instead of silence.

I considered retrying from the caller side, by rescheduling a new type 1 thread through the handler or from the keep-alive in ConnectRunnable. That would split one logical operation across classes. It would also repeat `postMobileCode2` on every retry, which is a side effect I do not want to multiply. The retry belongs exactly around the one call that can come back empty, and nowhere else. An unbounded retry would leave the code field blank indefinitely, so a fixed attempt count is needed. A fixed pause would hammer the server at a constant rate, which is why the pauses grow.

Take a concrete case where the prefs hold no mobile code, the first fetch returns "" and the second returns "123456". Today the bundle carries code "------" and toast true, and MOBILE_CONNECT_CODE stays empty. With the retry, the thread waits 1000 ms and gets "123456" on the second call. The existing else branch saves it to MOBILE_CONNECT_CODE, and the bundle carries code "123456" with no toast key. In a second case all four calls return empty. The new code sleeps 1000, 2000 and 4000 ms, logs a warning before each pause and once more when giving up, and then sends exactly what today's code sends immediately: "------" with toast true.

Several paths are untouched. If a mobile code is already stored, the `if (TextUtils.isEmpty(mobile_connect_code))` block is skipped and nothing changes. Types 0 and the default connect branch are also left alone, and they are the ones ConnectRunnable starts. Message `what` 1, the bundle keys `code` and `toast`, and the pref key names stay exactly as they are. The fragment's handler and saved data therefore see no format difference. The only observable differences are the possible delay before message 1 arrives and the warning lines in the log.

Some comments have to follow the new behaviour. The Javadoc entry for type 1 will say that the fetch is tried up to `CODE_FETCH_ATTEMPTS` times. The class header comment currently describes only the keep-alive use of types 0 and 2, so it gets a sentence about type 1's retrying fetch. The inline comment above the fetch already says only a missing stored code triggers a fetch, and that the toast means no code was obtained. It will now say the toast follows only after all attempts fail, and why the retry is there.

A test should stub `fetchMobileCode` with a scripted sequence of answers and check several things. An empty answer followed by a code should store the code and send it without a toast, after exactly two calls. Four empty answers should give "------", toast true, exactly four calls and no stored value. A stored code should give zero calls. Interrupting the thread during the first pause should end the loop after one call, leave the interrupt flag set and still deliver the message. A detached fragment should stop after the first empty answer. The delays can be checked through `retryDelay` directly, 1000, 2000 and 4000 for attempts 1 to 3, without the test sleeping.

One more edge case concerns the shift in `retryDelay`. It is only ever called with attempts 1 through 3, because the loop breaks before waiting after the last attempt. The shift amount therefore stays between 0 and 2, and there is no risk of overflow or of a negative shift.

@@ -2,7 +2,9 @@
  * Thread that does the blocking WebSocket and code work for a RemoteFragment, selected by type.
  * ConnectRunnable's keep-alive starts it with type 0 to reconnect an existing helper or with type
  * 2 to create one, and the created ConnectionHelper is stored on the fragment, where later
- * keep-alive runs check its ready state.
+ * keep-alive runs check its ready state. Type 1 sends the stored connect codes and, when no mobile
+ * code is stored, fetches one with a few spaced retries before the fragment is told to show its
+ * placeholder.
  */
 package app.connect;
 
@@ -20,17 +22,60 @@
 	
 	public final int type;
 	public final RemoteFragment fragment;
+	
+	/** How many times type 1 asks for a mobile connect code before giving up. */
+	private static final int CODE_FETCH_ATTEMPTS = 4;
+	
+	/** Wait after the first empty answer; each further wait doubles it. */
+	private static final long CODE_FETCH_RETRY_DELAY_MS = 1000L;
 
 	public ConnectThread(final RemoteFragment fragment, final int type) {
 		super();
 		this.type = type;
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Wait after the given failed attempt (1-based): CODE_FETCH_RETRY_DELAY_MS, doubled for each
+	 * further attempt.
+	 */
+	private static long retryDelay(final int attempt) {
+		return CODE_FETCH_RETRY_DELAY_MS << (attempt - 1);
+	}
+	
+	/**
+	 * Asks for a mobile connect code up to CODE_FETCH_ATTEMPTS times, waiting longer after each
+	 * empty answer. Stops early when the fragment is no longer added or the thread is interrupted,
+	 * and then returns the empty answer of the last try.
+	 */
+	private static String fetchMobileCodeWithRetry(final RemoteFragment fragment) {
+		String code = null;
+		for (int attempt = 1; attempt <= CODE_FETCH_ATTEMPTS; attempt++) {
+			code = RemoteFragment.fetchMobileCode(fragment);
+			if (!TextUtils.isEmpty(code))
+				return code;
+			if (attempt == CODE_FETCH_ATTEMPTS || !fragment.isAdded())
+				break;
+			
+			final long delay = retryDelay(attempt);
+			Log.w(fragment.tag, "fetchMobileCode(): no code on attempt " + attempt + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Log.e(fragment.tag, "fetchMobileCode():", e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		Log.w(fragment.tag, "fetchMobileCode(): giving up without a code");
+		return code;
+	}
 
 	/**
 	 * 0: reconnect the WebSocket
 	 * 
-	 * 1: send the stored connect codes and load the mobile connect code
+	 * 1: send the stored connect codes and load the mobile connect code, fetching it up to
+	 * CODE_FETCH_ATTEMPTS times when none is stored
 	 * 
 	 * other: connect the WebSocket
 	 */
@@ -63,9 +108,11 @@
 			bundle = message.getData();
 			String mobile_connect_code = fragment.app.prefs.getString("MOBILE_CONNECT_CODE", "");
 			if (TextUtils.isEmpty(mobile_connect_code)) {
-				// Only a missing stored code triggers a fetch. Unlike ConnectRunnable type 0, here
-				// the toast flag is set when no code could be obtained.
-				mobile_connect_code = RemoteFragment.fetchMobileCode(fragment);
+				// Only a missing stored code triggers a fetch. An empty answer is retried a few
+				// times with growing waits, since a single failed request would otherwise show
+				// the placeholder and the toast at once. Unlike ConnectRunnable type 0, here the
+				// toast flag is set when no code could be obtained after all attempts.
+				mobile_connect_code = fetchMobileCodeWithRetry(fragment);
 				if (TextUtils.isEmpty(mobile_connect_code))
 					bundle.putBoolean("toast", true);
 				else {
